The test fixture's helper for running database work off the main thread leaks a thread on every call. Each call starts a fresh executor that is never shut down, so its non-daemon worker thread stays alive for the rest of the test run. A fixture that every cart and customer test builds, often calling the helper several times, should clean up after itself and leave no threads behind.

Today `onBackground` calls `Executors.newSingleThreadExecutor().submit(work).get()` inline and never keeps a reference to the executor. `get` blocks until the work is done, so the caller sees the right result, but nothing ever shuts the executor down. A single-thread executor's worker is a non-daemon thread that waits for more tasks indefinitely once its first task finishes. Every call therefore leaves one idle thread behind until the JVM exits.

The helper is called a lot. The constructor uses it once to clear the tables and insert the fixture rows. The cart tests then wrap nearly every database assertion in it: reading the orders, the order-document sequence, and the order lines. A test that builds the fixture, reads its order, and checks the sequence and the order lines leaves four parked threads today. Over a whole suite this grows without limit, and those non-daemon threads can also keep the test JVM from exiting cleanly. With the change, the same test ends with none of them alive, because each executor is shut down before the helper returns.

I keep one executor per call and shut it down in a `finally` block. I prefer this to a single static executor shared across calls. A shared worker would outlive the test that created it, and a hung task in one test would block every later test that uses the helper. The per-call design already gives each piece of work a fresh thread, so only the missing cleanup needs to be added. I use `shutdownNow` rather than `shutdown`. On the normal path the work has already finished, so both behave the same. If the test thread is interrupted while blocked in `get`, `shutdownNow` also interrupts the worker instead of letting it keep writing to the database behind the test's back.

The error handling stays the same from the caller's side. Any exception, including `ExecutionException` and `InterruptedException`, is still rethrown as an `AssertionError` wrapping it, so failing work still fails the test in the same way. The one addition is that an `InterruptedException` restores the thread's interrupt flag before the `AssertionError` is thrown, so the runner still sees the interrupt rather than losing it. Return values are unchanged: `onBackground(() -> ...getSequenceNo())` still yields 42 after one saved order. `getAllOrders().size()` still yields whatever count the cart produced.

The method now holds the executor in a local `ExecutorService`, which needs a new import next to the existing `Executors` import. The comment inside the method says each call makes a new executor and blocks on `get`. It needs to mention the shutdown as well, so it moves above the `try` and gains that clause. A useful check for a test is to record the live thread count, call `onBackground` a few times, and confirm the count does not grow. No caller has to change.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -151,13 +152,21 @@
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     static <T> T onBackground(Callable<T> work) {
+        // Each call makes a new single-thread executor and blocks on get, so it returns only once
+        // the work is done; any failure arrives wrapped and is rethrown as AssertionError to fail
+        // the test. The executor is shut down before returning either way.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Each call makes a new single-thread executor and blocks on get, so it returns only
-            // once the work is done; any failure arrives wrapped and is rethrown as AssertionError
-            // to fail the test.
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return executor.submit(work).get();
         } catch (Exception e) {
+            // Keep the interrupt visible to the test runner rather than swallowing it.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            // The executor's worker is not a daemon thread, so without this every call would leave
+            // one idle thread alive for the rest of the test run; shutdownNow also interrupts the
+            // work if get was interrupted before it finished.
+            executor.shutdownNow();
         }
     }
 
